The QR scanning screen gives the user no control over the camera. A code that is small, far away or hard to reach stays tiny in the picture, and if autofocus settles on something else, the user can only move the phone and hope. Let the user pinch the preview to zoom, within what the camera supports, and tap it to focus on the touched spot. The chosen zoom should still be in effect after the screen is paused and resumed, for example after a look at the gallery. Scanning without touching the preview should work as it does now.

The fragment binds the back camera with bindToLifecycle, passing a preview and an imageAnalysis use case, and it ignores what that call returns. The return value is a CameraX Camera, which is the object that carries cameraControl and cameraInfo. Without a reference to it, nothing in the fragment can change zoom or focus after binding. The need therefore starts at that call: the result has to be stored before any gesture can act on it.

This matters because of how a QR code is decoded. The analyzer needs enough pixels per module of the code, and a label seen from a few steps away may cover only a small part of the frame. CameraX applies the zoom ratio at the camera, so it affects the frames given to imageAnalysis as well as the picture in the preview. Scaling the preview view alone would look the same to the user but would not help recognition at all.

I choose gestures on previewView rather than new buttons or a slider. Controls would need new views in the layout and new icons, while pinching and tapping are what people already try on a camera picture. The platform's ScaleGestureDetector and GestureDetector recognise both gestures, and CameraX already supplies the control calls. No new dependency is needed, only imports.

The touch listener passes every event to both detectors and always returns true. Returning true matters, because a view whose listener declines the first ACTION_DOWN does not receive the rest of the gesture unless something else consumes it. The two detectors do not conflict: when a second finger lands, GestureDetector drops its pending tap, so the end of a pinch is not also reported as a tap. I set isQuickScaleEnabled to false, because otherwise a double tap followed by a drag would zoom with one finger, and I want one finger to mean focus only.

Zoom needs a limit. CameraX rejects a ratio outside the range between minZoomRatio and maxZoomRatio by returning a failed future, so an unlimited product would leave the picture stuck while the stored number kept growing. applyZoom therefore clamps the requested ratio with coerceIn and stores the clamped value. The range is read from zoomState of the bound camera, so each device supplies its own limits and I do not have to invent a maximum.

Two pinches show the arithmetic. Suppose the camera reports a range from 1 to 8 and zoomRatio is 2. A scaleFactor of 1.5 gives 3, which is within the range, so 3 is stored and sent to setZoomRatio. Under the present lines the same pinch has no effect on the camera, because the object returned by bindToLifecycle is dropped and no zoom call is made.

At the upper limit, suppose zoomRatio is already 8 and the next scaleFactor is 1.25. The product is 10, and coerceIn brings it back to 8. If the fingers then close with a factor of 0.5, the result is 4 and the picture responds at once. Had I stored 10 instead, the same movement would give 5, and a longer outward pinch would leave the user closing the fingers for a while before anything happened.

Pausing is the less obvious case. The header comment says that the camera is started in onResume, and the binding code calls unbindAll before it binds again. A fresh binding starts from the camera's default zoom, so a user who zooms in, opens the gallery picker and comes back would probably lose the setting. That is why the ratio lives in a field of the fragment and is applied right after bindToLifecycle returns. Reading zoomState alone would not be enough, since it describes the current binding and not the user's earlier choice.

On the first start the field holds 1f, so the call after binding asks for the normal zoom. For the usual range that includes 1, this leaves the picture as it is today. The ratio is a plain field and I do not write it to saved state, so a recreated fragment starts again at 1f. I accept that, because the request concerns pausing and resuming, and a scanning screen is short-lived.

The camera field is cleared in onPause, next to the executor shutdown. If a later bindToLifecycle throws, the field then stays null instead of pointing at a camera from the previous resume. Both applyZoom and focusAt return early when it is null, which also covers a touch that arrives before the camera provider is ready. In that short interval the gesture is simply ignored, and zoomRatio keeps its value.

For focusing, the touch position has to be translated from view coordinates into the sensor's coordinates, which depend on rotation and on how the preview is cropped. The meteringPointFactory of previewView does this, so I pass it the x and y of the tap and do no geometry myself. With its default settings, FocusMeteringAction uses the point for exposure and white balance as well as focus, which also helps with a label that is too bright or too dark. It also cancels itself after a few seconds, so a tap does not lock the focus for the rest of the scan.

Some cameras have a fixed focus or offer no zoom. When zoom is missing, the minimum and maximum are equal and every pinch clamps to that one value. When focus metering is unsupported, startFocusAndMetering reports it through the returned future rather than by throwing. I leave those futures unobserved on purpose: a toast after every tap on such a device would be noise, and scanning itself is not affected.

The touch listener has an accessibility aspect, since lint expects a custom touch handler to call performClick. The preview has no click action that could be triggered, and the gestures are only an aid to scanning, so I suppress ClickableViewAccessibility on that one function. It remains to be checked that no clickable view in the layout covers the preview, because such a view would take the touches first. The existing buttons should keep their own clicks, as the listener is attached to previewView only.

A test should pin down the clamping first: from 2 a factor of 1.5 gives 3, and from 8 a factor of 1.25 stays at 8 when the range is 1 to 8. The second thing to check is that a ratio of 3 is requested again after a pause and a resume, and that an untouched screen asks for 1. On a device, a single tap should start focusing and a pinch should not. Finally, a touch before the camera is bound should do nothing and should not crash.

@@ -4,15 +4,23 @@
  * the fragment closes itself. The camera is started in onResume with a fresh single-thread
  * executor, and onPause shuts that executor down. startCamera reads the executor field, so it must
  * run after the field is set.
+ * A pinch on the preview changes the camera zoom, and a tap focuses on the touched point. The zoom
+ * ratio is applied again after every resume, because each resume binds the camera anew.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.byQr
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,6 +50,17 @@
      */
     private var qrCodeWasAnalyzed = false
 
+    /**
+     * The camera bound since the last resume, or null while none is bound. The preview gestures
+     * control zoom and focus through it.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom ratio last chosen by the user, always within the range of the camera. It is kept
+     * here because a new binding starts with the default zoom.
+     */
+    private var zoomRatio = 1f
+
     private val cameraProviderFuture by lazy { ProcessCameraProvider.getInstance(requireContext()) }
     /**
      * Created once and reused for both camera frames and gallery images, so every result reaches
@@ -69,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        initCameraGestures()
     }
 
     override fun onResume() {
@@ -82,6 +102,8 @@
         super.onPause()
         // При закрытии фрагмента или сворачивании приложения
         cameraExecutor?.shutdown()
+        // The next resume binds the camera again and sets this field anew.
+        camera = null
     }
 
     override fun setRuntimePadding() {
@@ -97,6 +119,67 @@
         binding.ivOpenGallery.setOnClickListener {
             pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
+    }
+
+    /**
+     * Two fingers on the preview change the zoom, and a tap with one finger focuses the camera.
+     * Both detectors see every event. GestureDetector drops a pending tap when a second finger
+     * lands, so a pinch never ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Without this, a double tap with a drag would zoom with one finger.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The event must be consumed, or the rest of the gesture would not arrive here.
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, remembers it and applies it. The zoom
+     * affects the analyzed frames as well as the preview. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on a point given in the coordinates of the preview view. CameraX returns to
+     * continuous autofocus by itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun analyzeGalleryImage(imageUri: Uri) {
@@ -154,12 +237,14 @@
                     cameraProvider.unbindAll()
                     // Binding to this fragment's lifecycle lets CameraX start and stop the camera
                     // together with the fragment.
-                    cameraProvider.bindToLifecycle(
+                    camera = cameraProvider.bindToLifecycle(
                         this,
                         CameraSelector.DEFAULT_BACK_CAMERA, // Указываем заднюю камеру для распознавания
                         preview,
                         imageAnalysis
                     )
+                    // Restores the zoom the user had chosen before the last pause.
+                    applyZoom(zoomRatio)
                 } catch (e: Throwable) {
                     UtilsUI.coolToast(getString(R.string.error))
                     Utils.printError(":: CameraProvider :: Ошибка запуска", e as Exception)
